When saving a property conf, the dialog says nothing about the typed name until the user confirms. Only then does an empty name raise an error, or a name belonging to a different conf bring up the overwrite question. Someone picking a fresh name has to guess, confirm, decline and try again.

The dialog should show, below the name field and kept current as the name changes, whether the name is missing, new, the one being edited, or already taken by another conf. The error and the overwrite question on confirming must stay exactly as they are.

Everything this dialog knows about a name sits in check, and check only speaks at the end. It reads getName, shows "Input name." when StringTool.isNull says there is nothing there, then asks ApplicationPropertyFacade for a conf with that name. If one exists and it is not the conf recorded in baseName, it asks whether to overwrite. All of that is useful to the user earlier, while the name is still being chosen.

The cause is structural rather than a wrong condition. The decision about the name and the reaction to it are woven together: each finding is immediately followed by a message box or a confirmation. Nothing else in the class can ask the question without also provoking the box, so a hint beside the field has nothing to call. The first thing I want is therefore the decision on its own, as a value.

There are four outcomes worth telling apart. The name is empty, no conf has it, the conf being edited has it, or some different conf has it. The present code only needs to separate two of them from the rest, because the unused name and the unchanged name both simply pass. For a user reading a hint those two differ, so I keep them apart, and a small private enum that carries its own display text suits that well. A boolean for conflict would be shorter, but it would leave the empty and unchanged cases to be worked out again by the label code.

The rule itself must not drift. I move it into one private method that takes the name, tests for emptiness first, then performs the facade lookup, then compares with baseName. Both check and the status line go through it. The alternative of leaving check alone and writing a second, similar condition for the label is tempting because it touches less, but then the line below the field could promise one thing and the confirmation do another as soon as somebody adjusts one of them.

Take baseName "A" with confs "A" and "B" both existing. Today, typing "B" gives no sign at all; on confirming, the lookup finds "B", equalsName("A") is presumably false, and the overwrite question appears. With the new rule the state is TAKEN as soon as the field reads "B", and the line says "Already used. You will be asked to overwrite it." in red. Confirming still asks the same question through the same MessageManager call, and declining still returns false.

Now the same dialog with the name left as "A". Today the lookup finds "A", equalsName("A") holds, and check returns true without a prompt. Afterwards the state is CURRENT, the line reads "Current name." in gray, and check again falls through to true. Typing "C", which no conf has, gives UNUSED and "New name.", and confirming passes silently just as before. Clearing the field gives EMPTY, whose text is the very string the error box uses, so the two cannot disagree in wording.

A missing baseName deserves care. The present condition treats a null or empty baseName as having no conf of its own, so any existing match prompts. I keep that branch first in the comparison, which also means equalsName is never called with a null baseName. With baseName null and "A" typed while "A" exists, the state is TAKEN, and that matches the question check asks today.

To follow the field I attach a DocumentListener to its document rather than a key listener. Keys miss text pasted with the mouse and text set by the program, while document events cover typing, deletion, pasting and setText alike. FocusTextField is probably a JTextField subclass, given its column constructor and its name, so getDocument should be there; that is worth confirming when compiling. The listener only changes the label and never the document, which matters because a document may not be modified from inside its own notification.

The program-set case makes the order of statements in updateValue significant. It already assigns baseName before calling setText, and that is the order the listener needs: by the time the events arrive, the state is computed against the new conf. If the two were swapped, reopening the dialog for "B" after editing "A" would label "B" as taken. I leave the statements where they are and write the dependency down in a comment, because it is now a trap for anyone who tidies that method. Replacing one text by another can pass briefly through an empty field, but the last event leaves the right state.

The label is filled once while the components are created, so the dialog already has a line of text there before updateValue runs. At that point the field is empty, the emptiness test answers first, and the facade should not be touched during construction. That keeps createInstance as light as it is now, which matters because MainWindow calls it for itself.

For the layout I give the line its own row in the second column, directly under the field, with a small top inset so it reads as belonging to the field. The row counter moves on after it, so the comment label and whatever follows shift down by one without touching their constraints. The comment that lists the rows from 0 becomes wrong and has to name the new row. All the messages are fixed strings that leave the typed name out; this keeps them short, and it avoids Swing treating a name that starts with an html tag as markup inside a JLabel.

The cost I accept is one facade lookup per change of a non-empty name instead of one per confirmation. I expect getConf to be a search through confs already held in memory, since check calls it synchronously today, but that should be checked. If it turned out to read from disk, a short delay after the last keystroke would be the remedy; building that in now would add a timer and a stale interval for a problem I only suspect.

On confirming, check computes the state again from the current text instead of trusting the label. The confs may have changed since the last keystroke, and a label is display, not data. Nothing changes for callers: Mediator builds a local conf from getName and getComment, both of which keep returning the field contents, and updateValue keeps its signature. The only thing anyone notices is the extra line.

A test should pin the four states with confs "A" and "B" present: updateValue with "A" shows the current name, changing the field to "B" shows it as taken, "C" shows as new, and an empty field asks for a name. It should also call updateValue for "A" and then for "B" and expect "B" to be current, which guards the ordering in updateValue. For check, the cases to hold fixed are an error and false for the empty name, a question only for the taken one, and no box at all for the other two.

@@ -12,6 +12,7 @@
 import cgdp.recog.util.MessageManager;
 import cgdp.recog.util.StringTool;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ApplicationPropertyDialog extends AbstractApplyDialog {
 
@@ -34,9 +37,34 @@
     private static final String TITLE = "Save";
 
     /**
+     * How a name relates to the existing confs, with the text shown for it below the name field.
+     */
+    private enum NameState {
+        /** Nothing is typed. */
+        EMPTY("Input name."),
+        /** No conf has the name. */
+        UNUSED("New name."),
+        /** The conf being edited has the name. */
+        CURRENT("Current name."),
+        /** A different conf has the name, so check asks before overwriting. */
+        TAKEN("Already used. You will be asked to overwrite it.");
+
+        private final String message;
+
+        NameState(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Name field
      */
     private FocusTextField nameTextField;
+
+    /**
+     * Status of the typed name
+     */
+    private JLabel nameStatusLabel;
 
     /**
      * Comment field
@@ -88,6 +116,23 @@
         // Name
         nameTextField = new FocusTextField(30);
 
+        // Name status, kept current by every change of the name, typed, pasted or set.
+        nameStatusLabel = new JLabel();
+        nameTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateNameStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateNameStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateNameStatus();
+            }
+        });
+        updateNameStatus();
+
         // Label
         JLabel commentLabel = new JLabel("Comment");
 
@@ -102,7 +147,7 @@
          *------------------------------------------------------------*/
         getContentPane().setLayout(new GridBagLayout());
 
-        // Rows run from 0: name row, comment label, comment area, button panel.
+        // Rows run from 0: name row, name status, comment label, comment area, button panel.
         int y = 0;
 
         // Label
@@ -116,6 +161,13 @@
                 new GridBagConstraints(1, y, 1, 1, 1, 0,
                         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                         new Insets(10, 10, 0, 15), 0, 0));
+        y++;
+
+        // Status, directly below the name field
+        getContentPane().add(nameStatusLabel,
+                new GridBagConstraints(1, y, 1, 1, 1, 0,
+                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                        new Insets(2, 10, 0, 15), 0, 0));
         y++;
 
 
@@ -151,6 +203,7 @@
      * from keeping the same name.
      */
     public void updateValue(String baseName, String comment) {
+        // Must be set before the text: setText refreshes the name status, which compares with it.
         this.baseName = baseName;
         nameTextField.setText(baseName);
         // The stored comment is converted from its display form, so real line breaks show in the
@@ -172,21 +225,47 @@
         return StringTool.newLine2DisplayNewLine(commentArea.getText());
     }
 
+    /**
+     * Shows the state of the typed name below the name field.
+     */
+    private void updateNameStatus() {
+        NameState state = findNameState(getName());
+        nameStatusLabel.setText(state.message);
+        nameStatusLabel.setForeground(state == NameState.TAKEN ? Color.RED : Color.GRAY);
+    }
+
+    /**
+     * Tells how a name relates to the existing confs. The status line and check both use this, so
+     * what is shown while typing and what is asked on saving follow one rule.
+     */
+    private NameState findNameState(String name) {
+        if (StringTool.isNull(name)) {
+            return NameState.EMPTY;
+        }
+        // Looks up an existing conf with the typed name through ApplicationPropertyFacade.
+        ApplicationPropertyConf conf = ApplicationPropertyFacade.getConf(name);
+        if (conf == null) {
+            return NameState.UNUSED;
+        }
+        // Example: editing "A" and keeping "A" finds conf "A", equalsName is true, so the name is
+        // the current one. Typing "B" when "B" exists is taken. With baseName null or empty, any
+        // existing match is taken.
+        if (StringTool.isNull(baseName) || !conf.equalsName(baseName)) {
+            return NameState.TAKEN;
+        }
+        return NameState.CURRENT;
+    }
+
     protected boolean check() {
         // input check
         String name = getName();
-        if (StringTool.isNull(name)) {
-            MessageManager.showErrorMessage(this, "Input name.");
+        // Looked up again rather than read from the label, as the confs may have changed.
+        NameState state = findNameState(name);
+        if (state == NameState.EMPTY) {
+            MessageManager.showErrorMessage(this, state.message);
             return false;
         }
-        // Looks up an existing conf with the typed name through ApplicationPropertyFacade.
-        ApplicationPropertyConf conf = ApplicationPropertyFacade.getConf(name);
-        // Example: editing "A" and keeping "A" finds conf "A", equalsName is true, so there is no
-        // prompt. Typing "B" when "B" exists prompts. With baseName null or empty, any existing
-        // match prompts.
-        if (conf != null
-                && (StringTool.isNull(baseName) || 
-                        !conf.equalsName(baseName))) {
+        if (state == NameState.TAKEN) {
             //inputted other name conf is exist.
             if(MessageManager.showConfirmOverwriteMessage(this, name) == false){
                 return false;
